The livelihood page can send page statistics that do not pair up. An entry is reported every time one of the resume callbacks asks for it, even if the page is already entered. An exit is reported even when no entry preceded it, and it uses whatever channel is set at that moment. Visit counts and durations built on these events become unreliable. Each visit should produce exactly one entry and one exit under the same channel name, repeated entry calls or stray exit calls should report nothing, and no visit should stay open after the view is destroyed.

reportPageEnter and reportPageExit each look only at mChannel. If it is non-null, they send an event to StatisticsManager with true for entry or false for exit, using the name mChannel holds at that moment. Neither function knows whether the page has already been reported as entered, so the pairing of events rests entirely on the order in which the callbacks arrive.

That order is not something this class controls. The header comment says that onLazyLoadResume and onResumeLoaded both report entry, while only onPauseLoaded reports exit. Whether the base fragment can run both entry callbacks for one appearance still has to be checked there, but nothing here protects against it. Both reporting functions are also public, so any code holding the fragment can call them at any point. In addition, mChannel is a public mutable field that is assigned from outside: the ARouter syringe casts its target to LivelihoodTrainFragment in order to fill it.

Take a channel named "train" and the sequence enter, enter, exit. The present code sends (true, "train") twice and (false, "train") once, so one entry is never closed. With the fix, the second enter finds an open visit of the same name and returns, which leaves one entry and one exit. A lone exit with "train" set sends (false, "train") today, and after the fix it sends nothing because no visit is open.

The second weakness is the name. If the page is entered under "train" and mChannel is then replaced by a channel named "bus", the present exit sends (false, "bus"). The "train" visit stays open, and "bus" gets an exit it never had an entry for. If mChannel becomes null in between, the exit is lost altogether. A plain boolean recording that the page is entered would cure the duplicates but not this, so I remember the ChannelBean that the entry was reported for and take the exit name from it. This assumes that the name inside a bean does not change during a visit, which is probably the case for a response model.

Dropping the call from one of the two entry callbacks would be shorter, but it is a guess about the base fragment. If the callbacks turn out to cover different situations, for example the first appearance and later ones, one kind of visit would vanish from the statistics. Keeping both calls and making the reporting functions tolerate repetition is correct either way, and it also covers calls from outside the class.

An entry call that arrives while a visit is open under another name needs a decision. Ignoring it would lose the new channel's visit, and reporting it directly would leave the old one open. I therefore close the old visit first and then report the new entry, so enter as "train", switch to "bus", enter again gives entry "train", exit "train", entry "bus". I compare names rather than instances because the name is what the statistics receive, and a fresh bean with the same name should not split a visit.

The remembered channel brings one risk of its own: a fragment instance can outlive its view, so a visit left open would suppress the next entry under the same name. For that reason onDestroyView also calls reportPageExit before passing on to super. In the normal flow onPauseLoaded has probably closed the visit already, and then this call does nothing, because the first exit clears the remembered channel. The header comment and the KDoc on mChannel have to follow, since an exit no longer depends on mChannel being non-null.

Tests should record the arguments passed to reportPage. They should pin a repeated enter, an exit without an enter, two exits in a row, a channel replaced or set to null before the exit, and a new enter after a completed visit, which must be reported again. A fragment with no channel must still report nothing. One more case should destroy the view with a visit open and expect exactly one exit. The signatures of both functions and the type of mChannel stay as they are, so the syringe is unaffected.

@@ -2,8 +2,10 @@
  * Shows one tappable image that launches a mini program through MiniProgramLauncher, and reports
  * page entry and exit to StatisticsManager under the channel's name. The base fragment's lazy-load
  * callbacks drive the reporting: onLazyLoadResume and onResumeLoaded report entry, and
- * onPauseLoaded reports exit. LivelihoodTrainFragment$$ARouter$$Autowired fills mChannel from the
- * 'channel' Parcelable argument.
+ * onPauseLoaded reports exit, with onDestroyView closing a visit that is still open. Each visit
+ * gives one entry and one exit under the same name, however often the callbacks run.
+ * LivelihoodTrainFragment$$ARouter$$Autowired fills mChannel from the 'channel' Parcelable
+ * argument.
  */
 package com.dravator.basic.main.fragment
 
@@ -27,8 +29,8 @@
 class LivelihoodTrainFragment : BaseFragment2() {
 
     /**
-     * Route argument 'channel'. Both statistics calls are skipped while this is null, so a
-     * fragment opened without it reports nothing.
+     * Route argument 'channel'. No entry is reported while this is null, so a fragment opened
+     * without it reports nothing. An exit uses the channel its entry was reported for.
      */
     @Autowired(name = "channel")
     @JvmField
@@ -36,17 +38,31 @@
     @BindView(R2.id.imageView)
     lateinit var imageView: ImageView
 
+    /** Channel of the visit whose entry is reported but whose exit is not, or null if none. */
+    private var enteredChannel: ChannelBean? = null
 
+    /** Reports the exit of the open visit. Does nothing if no visit is open. */
     fun reportPageExit() {
-        if (null != mChannel) {
-            StatisticsManager.instance().reportPage(false, mChannel!!.name)
-        }
+        val entered = enteredChannel ?: return
+        enteredChannel = null
+        StatisticsManager.instance().reportPage(false, entered.name)
     }
 
+    /**
+     * Reports entry for mChannel. Does nothing if a visit is already open under the same name;
+     * a visit open under another name is closed first.
+     */
     fun reportPageEnter() {
-        if (null != mChannel) {
-            StatisticsManager.instance().reportPage(true, mChannel!!.name)
+        val channel = mChannel ?: return
+        val entered = enteredChannel
+        if (null != entered) {
+            if (entered.name == channel.name) {
+                return
+            }
+            reportPageExit()
         }
+        enteredChannel = channel
+        StatisticsManager.instance().reportPage(true, channel.name)
     }
 
     public override fun onBackPressed(): Boolean {
@@ -91,4 +107,10 @@
         super.onPauseLoaded()
         reportPageExit()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; an open visit would suppress the next entry.
+        reportPageExit()
+        super.onDestroyView()
+    }
 }
